Calibration has no notion of a running session. A second start while one is in progress silently takes over the events, so the first caller never hears back. A stop leaves the caller waiting, with no result unless the reader happens to send one. Any late progress or completion still reaches whichever callback was stored last. The callback is also touched from reader threads without coordination. Each calibration request should get exactly one completion. A request made while another runs should be refused at once. Stopping should end the caller's wait. Callers also need a way to ask whether calibration is running.

Today the manager keeps one `callback` field and registers itself as the reader's `CalibrationListener`. `startCalibration` overwrites that field and calls `deviceManager.startCalibration(getContext(), this)`. The manager's own `onComplete` and `onProgress` then forward to whatever callback is stored at that moment. Nothing records that a calibration is running or has ended.

The weak spots follow from that. If `startCalibration` is called twice, the second call replaces `callback`, and the reader gets a second start request while the first is still active. The first caller is never told anything: its callback is simply forgotten. `stopCalibration` only tells the device manager to stop. The caller who started the calibration gets no completion from the manager, so a progress dialog keyed on `onComplete` waits unless the reader's SDK decides to report something. And because the callback field outlives the calibration, a late `onProgress` or `onComplete` from the reader is delivered to whichever caller registered last, possibly one that never asked about that run.

There is also a threading gap. Reader events typically arrive on an SDK thread, while start and stop come from the application. The plain `callback` field is read and written from both without synchronisation. It works most of the time, but nothing guarantees it.

I want each calibration request to be its own object. A private inner `CalibrationSession` implements `CalibrationListener` and holds the callback of its own request. `startCalibration` passes that session to the device manager instead of `this`. Events raised for one request then reach only that request's callback, whatever happens to later ones. The manager keeps an `activeSession` reference, guarded by a small `sessionLock` object, to know whether anything is running.

Exactly-once completion comes from a `finished` flag on the session, set under the lock by an `end()` method. `end()` returns true only the first time and clears `activeSession` if it still points at this session. The session's `onComplete` calls `end()` first. Only if that wins does it convert the reader result and call the callback. Its `onProgress` drops events once `finished` is set. Callbacks are always invoked outside the lock. By then `activeSession` has been cleared, so a caller that starts a new calibration from inside its `onComplete` is accepted and cannot deadlock on the manager.

For a second start while one is running, the code suggests two options. One is to supersede: stop the reader and restart it for the new caller. The other is to refuse the new request. Superseding would mean calling `stopCalibration` and `startCalibration` back to back on the device manager, and I cannot be sure the reader accepts an immediate restart. It would also throw away a calibration that may be nearly done. Refusing leaves the running calibration untouched. The new caller is answered straight away with a `CoreCalibrationResult` of status `Failed`, which is the only failure status the manager already produces. A caller that really wants to restart can call stop first, which now reliably ends the old session.

`stopCalibration` takes the active session under the lock and claims its completion with `end()` before telling the device manager to stop. Only after the reader has been told to stop does it report `Failed` on that session's callback. Claiming first matters. If the SDK answers the stop synchronously with its own `onComplete`, that event finds the session finished and is ignored, so the caller deterministically hears `Failed` exactly once. Delivering only after the device call means a caller that restarts from its callback does so after the reader has stopped. Calling stop with nothing running behaves as before: the device manager is still told to stop and no callback fires.

If `deviceManager.startCalibration` throws, the session has already been registered. It would then block every later request. So the call is wrapped: on a `RuntimeException` the session is cleared, if it is still the active one, and the exception is rethrown unchanged. The caller sees the same exception as today.

The class still declares `implements CalibrationListener`, and other code may hand it to the reader directly. So its `onComplete` and `onProgress` stay and delegate to the active session, if there is one. A completion with nothing running is only logged. `onInformation` stays as it is. The old `callback` field and its comment go away, because the comment describes behaviour that no longer holds.

While moving conversion into the session, I also lift it into two static helpers. `toCoreResult` turns a `CalibrationResult` plus parameters into a `CoreCalibrationResult`, keeping the rule that only `Succeeded` carries parameters. `toCoreAudioCommParam` copies all nine audio fields, including both sample frequencies. `loadCalibrationParams` currently repeats those nine setter calls by hand, so it uses the second helper too. The load still builds the same `CoreCalibrationResult`, logs `cp` and returns its audio parameter, so its results are unchanged.

A new public `isCalibrating()` lets the UI ask whether a run is in progress. It reads `activeSession` under the lock. It is not on `ICalibrationManager`, so callers holding only the interface are unaffected. `CardReader` constructs the manager with `DeviceType.RP350x` and calls `setContext`. Both still compile and behave the same.

Take a first example: start with callback A, then start with callback B before A finishes. Today B replaces A, the reader is asked to start a second time, A never hears anything, and A's progress goes to B. With the new lines, B immediately receives `onComplete` with status `Failed`. The reader gets no second start, and A continues to receive its progress and its single completion.

Second example: start with A, then stop. Today A receives nothing unless the reader volunteers an event. The new lines claim A's session, stop the reader, then call A's `onComplete` with `Failed`. Any `Succeeded` the reader reports afterwards for that run is logged and dropped, and `isCalibrating()` returns false.

Tests should pin down several behaviours. A second start while running yields an immediate `Failed` on the second callback and no second device start. Stop yields exactly one `Failed`, even if the reader then reports completion. Progress after completion is not forwarded. A successful completion still carries all nine audio fields. An exception from the device start leaves `isCalibrating()` false and lets a later start go through. Starting again from inside `onComplete` should also be accepted.

@@ -30,10 +30,15 @@
     protected DeviceManager deviceManager;
 
     /**
-     * Replaced on each startCalibration call; onComplete and onProgress forward to whichever
-     * callback was stored last, so it must be set before any result arrives.
-     */
-    private ICalibrationCallBack callback;
+     * The calibration request that is currently running, or null when none is. Only one request
+     * runs at a time; it is cleared as soon as that request has claimed its completion.
+     */
+    private CalibrationSession activeSession;
+    /**
+     * Guards activeSession and the finished state of every session, since reader events may
+     * arrive on a different thread from start and stop requests.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Save, load and delete all build the same path from the files directory and this name, so
      * they always address the same file.
@@ -68,37 +73,103 @@
     }
 
     /**
-     * Initiates a calibration operation for the associated reader
+     * Initiates a calibration operation for the associated reader. Only one calibration runs at
+     * a time: while one is in progress, a further request leaves it running and is answered at
+     * once with a Failed result on the callback it supplied.
      * @param callback ICalibrationCallback
      */
     @Override
     public void startCalibration(ICalibrationCallBack callback) {
         Timber.i("start calibration");
-        // Stored before the start request so progress and completion events raised during it reach
-        // this callback.
-        this.callback = callback;
-        deviceManager.startCalibration(getContext() , this);
-    }
-
-    /**
-     * Stops the current calibration operation for the associated reader
+        CalibrationSession session = new CalibrationSession(callback);
+        boolean alreadyRunning;
+        synchronized (sessionLock) {
+            alreadyRunning = activeSession != null;
+            if (!alreadyRunning) {
+                // Registered before the start request so progress and completion events raised
+                // during it reach this session.
+                activeSession = session;
+            }
+        }
+        if (alreadyRunning) {
+            Timber.i("calibration already running, rejecting new request");
+            callback.onComplete(new CoreCalibrationResult(CoreCalibrationResult.CalibrationStatus.Failed));
+            return;
+        }
+        try {
+            deviceManager.startCalibration(getContext() , session);
+        } catch (RuntimeException e) {
+            // The reader never started, so the session must not block later requests.
+            synchronized (sessionLock) {
+                if (activeSession == session) {
+                    activeSession = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the current calibration operation for the associated reader. If a calibration was
+     * running, its caller receives a single Failed result once the reader has been told to stop,
+     * and nothing the reader reports for it afterwards is forwarded.
      */
     @Override
     public void stopCalibration() {
         Timber.i("stop calibration");
+        CalibrationSession session;
+        synchronized (sessionLock) {
+            session = activeSession;
+        }
+        // Claimed before stopping so a completion raised by the stop itself is dropped.
+        boolean cancelled = session != null && session.end();
         deviceManager.stopCalibration(getContext());
-    }
-
-
-    /**
-     * Sends the result of the calibration, with the comm parameters on success, to the callback.
+        if (cancelled) {
+            session.callback.onComplete(new CoreCalibrationResult(CoreCalibrationResult.CalibrationStatus.Failed));
+        }
+    }
+
+    /**
+     * Reports whether a calibration started through this manager is still waiting for its result.
+     * @return true while a calibration is in progress
+     */
+    public boolean isCalibrating() {
+        synchronized (sessionLock) {
+            return activeSession != null;
+        }
+    }
+
+
+    /**
+     * Forwards a completion reported to this manager directly to the calibration that is running,
+     * if any. Calibrations started through startCalibration receive their events through their
+     * own session, so this only matters when this manager is handed to the reader as a listener.
      *
      * @param calibrationResult the result of the Calibration operation
      * @param calibrationParameters the Calibration data of the Calibration operation
      */
     @Override
     public void onComplete(CalibrationResult calibrationResult, CalibrationParameters calibrationParameters) {
-        Timber.i("complete %s", calibrationResult.name());
+        CalibrationSession session;
+        synchronized (sessionLock) {
+            session = activeSession;
+        }
+        if (session != null) {
+            session.onComplete(calibrationResult, calibrationParameters);
+        } else {
+            Timber.i("complete %s ignored, no calibration running", calibrationResult.name());
+        }
+    }
+
+    /**
+     * Converts a reader calibration result into a generic one, with the comm parameters attached
+     * on success.
+     *
+     * @param calibrationResult the result of the Calibration operation
+     * @param calibrationParameters the Calibration data of the Calibration operation
+     * @return the generic calibration result
+     */
+    private static CoreCalibrationResult toCoreResult(CalibrationResult calibrationResult, CalibrationParameters calibrationParameters) {
         CoreCalibrationResult result;
         // Only Succeeded carries parameters; every other result becomes Failed with no audio
         // parameters attached.
@@ -109,20 +180,7 @@
                 //Pull the comm parameters out of the Calibration parameters and convert to a
                 //generic comm parameter.
                 AudioCommParam cp = calibrationParameters.getParams().getAudioCommParam();
-                // All nine fields are copied, including both sample frequencies, so the caller
-                // gets the full calibrated set.
-                CoreCalibrationResult.AudioCommParam ccp = new CoreCalibrationResult.AudioCommParam();
-                ccp.setWave(cp.XCP_getWave());
-                ccp.setSendBaud(cp.XCP_getSendBaud());
-                ccp.setSendVolume(cp.XCP_getSendVolume());
-                ccp.setRecvBaud(cp.XCP_getRecvBaud());
-                ccp.setVoltage(cp.XCP_getVoltage());
-                ccp.setAudioSource(cp.XCP_getAudioSource());
-                ccp.setFrameLength(cp.XCP_getFrameLength());
-                ccp.setPlaySampleFrequency(cp.XCP_getPlaySampleFrequency());
-                ccp.setRecordSampleFrequency(cp.XCP_getRecordSampleFrequency());
-
-                result.setAudioCommParam(ccp);
+                result.setAudioCommParam(toCoreAudioCommParam(cp));
                 break;
 
             default:
@@ -130,8 +188,28 @@
                 result = new CoreCalibrationResult(CoreCalibrationResult.CalibrationStatus.Failed);
                 break;
         }
-        // Called once per completion, after the result has been fully filled in.
-        callback.onComplete(result);
+        return result;
+    }
+
+    /**
+     * Copies a reader audio comm parameter into a generic one.
+     * @param cp the reader audio comm parameter
+     * @return the generic audio comm parameter
+     */
+    private static CoreCalibrationResult.AudioCommParam toCoreAudioCommParam(AudioCommParam cp) {
+        // All nine fields are copied, including both sample frequencies, so the caller
+        // gets the full calibrated set.
+        CoreCalibrationResult.AudioCommParam ccp = new CoreCalibrationResult.AudioCommParam();
+        ccp.setWave(cp.XCP_getWave());
+        ccp.setSendBaud(cp.XCP_getSendBaud());
+        ccp.setSendVolume(cp.XCP_getSendVolume());
+        ccp.setRecvBaud(cp.XCP_getRecvBaud());
+        ccp.setVoltage(cp.XCP_getVoltage());
+        ccp.setAudioSource(cp.XCP_getAudioSource());
+        ccp.setFrameLength(cp.XCP_getFrameLength());
+        ccp.setPlaySampleFrequency(cp.XCP_getPlaySampleFrequency());
+        ccp.setRecordSampleFrequency(cp.XCP_getRecordSampleFrequency());
+        return ccp;
     }
 
     /**
@@ -149,8 +227,14 @@
      */
     @Override
     public void onProgress(double percentComplete) {
-        // Forwarded unchanged, with no range check on the value.
-        callback.onProgress(percentComplete);
+        CalibrationSession session;
+        synchronized (sessionLock) {
+            session = activeSession;
+        }
+        // Delegated to the running calibration, if any.
+        if (session != null) {
+            session.onProgress(percentComplete);
+        }
     }
 
 
@@ -216,17 +300,7 @@
 
                 // load audio parameters
                 AudioCommParam cp = calibrationParams.getParams().getAudioCommParam();
-                CoreCalibrationResult.AudioCommParam ccp = new CoreCalibrationResult.AudioCommParam();
-                ccp.setWave(cp.XCP_getWave());
-                ccp.setSendBaud(cp.XCP_getSendBaud());
-                ccp.setSendVolume(cp.XCP_getSendVolume());
-                ccp.setRecvBaud(cp.XCP_getRecvBaud());
-                ccp.setVoltage(cp.XCP_getVoltage());
-                ccp.setAudioSource(cp.XCP_getAudioSource());
-                ccp.setFrameLength(cp.XCP_getFrameLength());
-                ccp.setPlaySampleFrequency(cp.XCP_getPlaySampleFrequency());
-                ccp.setRecordSampleFrequency(cp.XCP_getRecordSampleFrequency());
-                result.setAudioCommParam(ccp);
+                result.setAudioCommParam(toCoreAudioCommParam(cp));
                 Timber.i("audio comm param %s", cp.toString());
 
             }
@@ -242,4 +316,66 @@
             return null;
         }
     }
+
+    /**
+     * One calibration request. Each start gets its own listener so that events the reader raises
+     * for an earlier request can never reach a later caller, and each caller hears exactly one
+     * completion.
+     */
+    private class CalibrationSession implements CalibrationListener {
+        private final ICalibrationCallBack callback;
+        /**
+         * Set once the completion has been claimed; guarded by sessionLock.
+         */
+        private boolean finished;
+
+        CalibrationSession(ICalibrationCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(CalibrationResult calibrationResult, CalibrationParameters calibrationParameters) {
+            Timber.i("complete %s", calibrationResult.name());
+            if (!end()) {
+                Timber.i("complete %s ignored, calibration already finished", calibrationResult.name());
+                return;
+            }
+            // Called once per completion, after the result has been fully filled in.
+            callback.onComplete(toCoreResult(calibrationResult, calibrationParameters));
+        }
+
+        @Override
+        public void onInformation(String message) {
+            Timber.i("info %s", message);
+        }
+
+        @Override
+        public void onProgress(double percentComplete) {
+            boolean running;
+            synchronized (sessionLock) {
+                running = !finished;
+            }
+            if (running) {
+                // Forwarded unchanged, with no range check on the value.
+                callback.onProgress(percentComplete);
+            }
+        }
+
+        /**
+         * Claims this session's completion and releases the manager for the next request.
+         * @return true the first time only; later calls return false
+         */
+        boolean end() {
+            synchronized (sessionLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (activeSession == this) {
+                    activeSession = null;
+                }
+                return true;
+            }
+        }
+    }
 }
